On the new usage record screen the start and end dates of the record are picked independently and never compared, so a record can be saved whose end date lies before its start date, and the server gets an inverted time range. Both date dialogs also always open on today, even after a date was picked, so correcting a date means scrolling back from today. The screen should never let an end earlier than the start be picked or submitted, and each dialog should reopen on the relevant date.

Today the two time buttons behave as two unrelated fields. The start button's OnDateSetListener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into ksTimeBu, and the end button's listener does the same for jsTimeBu. Neither listener looks at the other button. Both dialogs are built from mYear, mMonth and mDay, which getDate fills once with today's date and which nothing ever updates.

On submit, the only date checks are whether either button text still equals "选择时间". After that the code checks the two ids and starts httpUpJiBenData, which sends the button texts as begintime and endtime.

That lets an inverted range through without any warning. Suppose the start is picked as 10 March 2024 and the end as 5 March 2024. The buttons read "2024-3-10" and "2024-3-5", both differ from "选择时间", and the post carries begintime=2024-3-10 and endtime=2024-3-5. A usage record that ends before it begins is meaningless. Whether the server rejects it is unknown; the ztm handling only distinguishes "0", "111105" and everything else, so at best the user gets the generic "上传失败,请重新上传" with no hint about the cause.

The cause is that the picked dates exist only as display text. There is nothing to compare, and parsing the text back would be fragile, because the format has no zero padding. "2024-3-5" and "2024-12-1" do not compare correctly as strings. The listeners already receive year, monthOfYear and dayOfMonth as ints, so the simplest sound fix is to keep them.

I add ksYear, ksMonth, ksDay and jsYear, jsMonth, jsDay as fields, with a year of -1 meaning that date has not been picked yet. -1 can never come out of a DatePicker, so no separate flag is needed. Each listener stores its three values at the same moment it sets its button text. The text format stays exactly as it is, so what is posted for a valid range does not change.

To compare two dates I need a single orderable number. dateKey(year, month, day) returns year * 10000 + month * 100 + day. The month is the 0-based index, at most 11, and the day is at most 31, so the fields never overlap and the number orders the same way as the dates. For 5 March 2024 this gives 2024 * 10000 + 2 * 100 + 5 = 20240205. I use this instead of a Calendar per comparison because it needs no object and reads plainly. isEndBeforeStart returns false unless both years are set, then compares the two keys with a strict less-than. A record that starts and ends on the same day is a valid range.

The rule is enforced where each date is chosen, so the user learns about it at once rather than after filling in the whole form.

In the end listener, if a start is set and the new end's key is below the start's key, the listener shows "结束时间不能早于开始时间" and returns without touching jsYear or the button text. Whatever end was there before stays, and if none was picked the button keeps its unpicked text.

The start listener is the harder case. A user may move the start forward past an already picked end, and refusing the start there would trap them: they would first have to move the end just to change the start. Instead the start is accepted, and if isEndBeforeStart now holds, the end is cleared. jsYear goes back to -1, jsTimeBu is set to "选择时间", and a toast says the end must be picked again. Clearing the end makes the existing "请选择结束时间" check apply again. That relies on "选择时间" being the button's unpicked text, which the submit check already assumes and which is probably the layout's initial text.

For example, with start 2024-3-10 and end 2024-3-15 picked, changing the start to 2024-3-20 now gives start "2024-3-20", an end button reading "选择时间", and the toast. Before this change it gave "2024-3-20" and "2024-3-15", and that pair would have been submitted.

I also add a check on submit, placed after the two "选择时间" checks and before the id checks, that shows "结束时间不能早于开始时间" when isEndBeforeStart holds. With both listeners guarding, this should not normally fire. It keeps the rule at the one place where values leave the screen, so a later change to either picker cannot silently reopen the hole. It sits after the text checks, so a missing date is still reported as missing rather than as a bad range. The comment above the checks says they stop at the first failure, and I extend it to mention the range check.

The dialogs' starting dates belong to the same fix. Once a date is refused, the user reopens the dialog to correct it, and starting again from today makes that tedious. The start dialog now opens on the picked start, or on today when none is picked. The end dialog opens on the picked end. Before an end exists it opens on the picked start, which is both the nearest valid date and the natural place to begin, and only with neither picked does it fall back to today.

mYear, mMonth and mDay keep their meaning as today's date and are still never changed by picking. Their doc comment claimed they were the starting date of both pickers, which is no longer true, so I reword it to say they are used for a picker whose own date is not yet set.

Things I deliberately leave alone: the posted field names, the text format, the ztm handling and the order of the existing toasts for missing fields. The new checks only add refusals for inverted ranges. The callers only launch the screen with an Intent and read result code 10 on success, so nothing they depend on changes.

A test should pin down several things. An end one day before the start is refused, and the end button keeps its previous text. An end on the same day as the start is accepted. Moving the start past a picked end clears the end and makes submit report "请选择结束时间". A range across a month boundary, such as start 2024-1-31 and end 2024-2-1, is accepted. The keys there are 20240031 and 20240101, so the end is correctly later.

@@ -73,10 +73,17 @@
 
 	private Calendar cal;
 	/**
-	 * Today's date, filled once by getDate and used as the starting date of both pickers; picking
-	 * a date does not change these fields.
+	 * Today's date, filled once by getDate and used as the starting date of a picker whose own
+	 * date has not been picked yet; picking a date does not change these fields.
 	 */
 	int mYear, mMonth, mDay;
+	/**
+	 * The picked start and end dates as year, month index from 0 and day of month. A year of -1
+	 * means that date has not been picked yet. These are what the range checks compare, so the
+	 * button texts never need to be parsed back.
+	 */
+	private int ksYear = -1, ksMonth, ksDay;
+	private int jsYear = -1, jsMonth, jsDay;
 
 	/**
 	 * Set when a pick field is tapped, and read by the confirm button to decide which field and id
@@ -181,6 +188,28 @@
 		mDay = cal.get(Calendar.DATE);
 	}
 
+	/**
+	 * Turns a date into one number that orders the same way as the date, so year 2024, month index
+	 * 2, day 5 gives 20240205.
+	 */
+	private int dateKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Returns true only when both dates have been picked and the end lies before the start. The
+	 * same day for both counts as a valid range.
+	 */
+	private boolean isEndBeforeStart()
+	{
+		if (ksYear == -1 || jsYear == -1)
+		{
+			return false;
+		}
+		return dateKey(jsYear, jsMonth, jsDay) < dateKey(ksYear, ksMonth, ksDay);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v)
@@ -223,13 +252,32 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 				{
+					ksYear = year;
+					ksMonth = monthOfYear;
+					ksDay = dayOfMonth;
 					// monthOfYear starts at 0, hence the +1. Month index 2 with day 5 gives a text
 					// ending in "-3-5", with no zero padding.
 					ksTimeBu.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					// A new start that lies after the picked end would leave an inverted range, so
+					// the end is cleared and has to be picked again.
+					if (isEndBeforeStart())
+					{
+						jsYear = -1;
+						jsTimeBu.setText("选择时间");
+						Toast.makeText(NongJiGuanSYJLXinZengActivity.this, "开始时间晚于结束时间,请重新选择结束时间", Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
-			// Theme 0 leaves the dialog on its default look.
-			DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, mYear, mMonth, mDay);// 后三个参数为显示dialog时默认的时间。
+			// Theme 0 leaves the dialog on its default look. The dialog reopens on the picked
+			// start date, or on today while none has been picked.
+			DatePickerDialog dialog;
+			if (ksYear != -1)
+			{
+				dialog = new DatePickerDialog(this, 0, listener, ksYear, ksMonth, ksDay);
+			} else
+			{
+				dialog = new DatePickerDialog(this, 0, listener, mYear, mMonth, mDay);// 后三个参数为显示dialog时默认的时间。
+			}
 
 			dialog.show();
 			break;
@@ -240,10 +288,31 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 				{
+					// An end before the picked start is refused; the earlier end, if any, stays.
+					if (ksYear != -1 && dateKey(year, monthOfYear, dayOfMonth) < dateKey(ksYear, ksMonth, ksDay))
+					{
+						Toast.makeText(NongJiGuanSYJLXinZengActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					jsYear = year;
+					jsMonth = monthOfYear;
+					jsDay = dayOfMonth;
 					jsTimeBu.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 				}
 			};
-			DatePickerDialog dialog2 = new DatePickerDialog(this, 0, listener2, mYear, mMonth, mDay);// 后三个参数为显示dialog时默认的时间。
+			// The dialog reopens on the picked end date; before that it starts from the picked
+			// start date, and from today when neither has been picked.
+			DatePickerDialog dialog2;
+			if (jsYear != -1)
+			{
+				dialog2 = new DatePickerDialog(this, 0, listener2, jsYear, jsMonth, jsDay);
+			} else if (ksYear != -1)
+			{
+				dialog2 = new DatePickerDialog(this, 0, listener2, ksYear, ksMonth, ksDay);
+			} else
+			{
+				dialog2 = new DatePickerDialog(this, 0, listener2, mYear, mMonth, mDay);// 后三个参数为显示dialog时默认的时间。
+			}
 
 			dialog2.show();
 			break;
@@ -255,7 +324,8 @@
 			} else
 			{
 				// Checks stop at the first failure with its own toast. A time button whose text is
-				// still "选择时间" counts as not picked.
+				// still "选择时间" counts as not picked. An end date before the start date is
+				// refused here as well, so an inverted range never reaches the server.
 				if (syrEdit.getText().toString().length() == 0)
 				{
 					Toast.makeText(this, "请输入所有人", Toast.LENGTH_SHORT).show();
@@ -268,6 +338,9 @@
 				} else if (jsTimeBu.getText().toString().equals("选择时间"))
 				{
 					Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+				} else if (isEndBeforeStart())
+				{
+					Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 				} else if (zylxidStr.equals(""))
 				{
 					Toast.makeText(this, "请选择作业类型", Toast.LENGTH_SHORT).show();
